The effect overlay on a directional sprite is positioned once, when the sprite is built, from whichever facing animation matches its starting direction. After that the placement never changes. Turning, walking the other way or being reset with a new heading leaves the overlay anchored to the old side, so it drifts off the body whenever the two facing animations have different anchor points. The overlay should always sit on the anchor of the direction currently being drawn, following every turn and reset. A halted sprite should keep drawing its overlay at no offset, as it does today.

Today the constructor works out `halfWidth` and `bodyHeight` from the overlay animation, `animations[4]`. It then picks one of the two facing animations by the starting `moveDir`. From frame 1 of that animation it stores a single `offsetX`/`offsetY` pair: the frame's point minus half the overlay's width, and the point minus the overlay's height. `draw` adds that pair to the sprite position whenever `playing` is set. Nothing else in the class writes the offsets except `halt`, which zeroes them.

The problem follows from that. The sprite can change what it draws after construction. `update` copies `nextState` into `state`. The moving states 2 and 3 flip `moveDir`, and `reset` can choose either facing from its heading. `draw` always renders `animations[this.state]`, but the overlay offset still belongs to the side the sprite was born facing.

Take a left frame-1 point of (10, 50), a right frame-1 point of (30, 50) and a 40x30 overlay. A sprite built with a negative dx gets offsets (-10, 20) for life. When it switches to state 3 and walks right, the body is drawn from `animations[3]`, yet the overlay still lands at x - 10 instead of x + 10. It sits 20 pixels to the left of where the right-facing anchor says it belongs. The same happens after `reset` with a positive heading on a sprite that started facing left.

What I want is one anchor per facing side, both computed once, and a choice between them that tracks the state actually being drawn. The two facing animations sit at indices 0 and 1 of `animations`, left and right. So side 0 can mean "anchor from `animations[0]`" and side 1 "anchor from `animations[1]`". I store the results in two small arrays, `anchorX` and `anchorY`. A helper `computeAnchor(side)` holds the frame-1 arithmetic once, instead of the two copies in the if/else that the constructor has now. The existing comment with the worked example (-10, 20) still describes that arithmetic, so I keep it and say that it now applies to each side.

The next question is which side a given state means. States 0 and 2 are left, facing and moving. States 1 and 3 are right. State 4 can be reached, since `setAnimation` accepts indices 0 to 4. It names no direction, so for it I fall back to `moveDir`, -1 meaning left and anything else right. I put that rule in `sideForState`, and `applyAnchor(side)` copies the chosen pair into `offsetX`/`offsetY`.

I base the choice on `state` rather than on `moveDir` alone. The comment in `update` says the facing states keep the last direction, so a sprite can sit in state 0, drawing the left-facing animation, while `moveDir` is still 1. If the anchor followed `moveDir`, the overlay would sit on the right anchor over a left-facing body, which is the same mismatch in another form. Following the drawn state keeps the overlay and the body in step, and `moveDir` keeps its present meaning for movement.

As for when to recompute: `setAnimation` only sets `nextState`, and `draw` keeps using the old `state` until the next `update`. If I moved the anchor in `setAnimation`, the overlay would jump ahead of the body for a frame. So `update` reapplies the anchor right after its state switch, once `state` and `moveDir` are both final for this tick and before the overlay animation is stepped. `reset` writes `state` directly, so it reapplies the anchor at its end. The constructor does the same after both anchors are computed.

At construction the result matches today. The starting state is 0 exactly when `moveDir` is -1 and 1 otherwise, so `sideForState` picks the same facing animation the old if/else picked, and the first frames draw identically.

`halt` needs care. It zeroes `halfWidth`, `bodyHeight`, `offsetX`, `offsetY` and `elapsed` to clear the overlay state. If I leave the anchor arrays alone, the next `update` or `reset` would copy the old non-zero anchors back into the offsets, which changes what a halted sprite draws. To keep halt meaning "no overlay offset", `halt` also zeroes both entries of both arrays. Any later `applyAnchor` then yields (0, 0), as the offsets are today once halted. I zero the entries rather than dropping the arrays, so `applyAnchor` never meets a missing array if something keeps calling `update` after `halt`.

Other approaches are possible. One is to recompute from `animations[...].getFrame(1)` inside `draw` or `update` on every call. That repeats the frame lookup every tick and would undo `halt`'s zeroing, because `halfWidth`/`bodyHeight` are zeroed but the frames are not. Another is to store a signed offset and mirror it on a turn, but that assumes the two facing animations are exact mirror images, and nothing here guarantees it: their frame-1 points are read separately. Two stored pairs are cheap and exact.

The public surface stays as it is. The constructor signature, `update`, `reset`, `setAnimation`, `draw` and `halt` keep their names and parameters. The level screen builds these sprites with the same five-argument constructor, and that keeps working. The only difference a caller will notice is the overlay's placement after the sprite changes direction. The `reset` doc comment gains a sentence saying the overlay anchor now follows the new heading. `homeX` is still left untouched.

Running the example through the new code: a sprite with dx < 0 starts in state 0 and offsets (-10, 20). After `setAnimation(3)` and one `update`, `state` is 3, `moveDir` is 1 and `sideForState` gives 1, so the offsets become (10, 20), and `draw` places the overlay at x + 10, y + 20 + offsetY. After `setAnimation(0)` and another `update`, `moveDir` stays 1 but state 0 maps to side 0, so the overlay returns to (-10, 20) over the left-facing body. After `halt`, any state yields (0, 0).

A test should build a sprite whose two facing animations have different frame-1 points. It should check the overlay draw position in each of the four directional states, and that it does not change between `setAnimation` and the following `update`. It should also check that `reset` with a negative, zero or positive heading picks left, right and right. It should check that state 4 follows `moveDir`, and that after `halt` the offsets stay zero through further `update` and `reset` calls.

@@ -36,20 +36,15 @@
         this.durations[2] = this.animations[2].getDuration();
         this.durations[3] = this.animations[3].getDuration();
         this.durations[4] = this.animations[4].getDuration();
-        // Centre the overlay on frame 1's point with its bottom edge there: a 40x30 overlay and
-        // point (10, 50) give offsets (-10, 20).
+        // Centre the overlay on frame 1's point of each facing animation with its bottom edge there:
+        // a 40x30 overlay and point (10, 50) give offsets (-10, 20). Side 0 is left, side 1 is right.
         this.halfWidth = (this.animations[4].getWidth() >> 1);
         this.bodyHeight = this.animations[4].getHeight();
-        if (this.moveDir == -1)
-        {
-            this.offsetX = this.animations[0].getFrame(1).x - this.halfWidth;
-            this.offsetY = this.animations[0].getFrame(1).y - this.bodyHeight;
-        }
-        else
-        {
-            this.offsetX = this.animations[1].getFrame(1).x - this.halfWidth;
-            this.offsetY = this.animations[1].getFrame(1).y - this.bodyHeight;
-        }
+        this.anchorX = new int[2];
+        this.anchorY = new int[2];
+        computeAnchor(0);
+        computeAnchor(1);
+        applyAnchor(sideForState(this.state));
         // Height always comes from the facing-left animation, whatever the start direction.
         this.height = this.animations[0].getHeight();
         this.animations[0].setFrame(0);
@@ -83,6 +78,8 @@
                 this.moveDir = 1;
                 this.animations[3].update(millis);
         }
+        // The overlay sits on the anchor of the animation that draw will render.
+        applyAnchor(sideForState(this.state));
         if (this.playing)
         {
             this.elapsed += millis;
@@ -101,7 +98,8 @@
     }
     
     /**
-     * homeX is left as it was; a heading of zero counts as right.
+     * homeX is left as it was; a heading of zero counts as right. The overlay anchor follows the
+     * new heading.
      */
     public final void reset(int x, int y, int heading)
     {
@@ -120,6 +118,7 @@
             this.state = 1;  // right
         }
         this.nextState = this.state;
+        applyAnchor(sideForState(this.state));
     }
     
     /**
@@ -150,8 +149,49 @@
         this.bodyHeight = 0;
         this.offsetX = 0;
         this.offsetY = 0;
+        // Zero both anchors so a later update or reset keeps the overlay at no offset.
+        this.anchorX[0] = 0;
+        this.anchorX[1] = 0;
+        this.anchorY[0] = 0;
+        this.anchorY[1] = 0;
         this.elapsed = 0;
         super.halt();
+    }
+    
+    /**
+     * Works out where the overlay sits for one side: 0 uses the facing-left animation, 1 the
+     * facing-right one.
+     */
+    private void computeAnchor(int side)
+    {
+        Sprite facing = this.animations[side];
+        this.anchorX[side] = facing.getFrame(1).x - this.halfWidth;
+        this.anchorY[side] = facing.getFrame(1).y - this.bodyHeight;
+    }
+    
+    /**
+     * Left states (0, 2) give side 0 and right states (1, 3) give side 1; any other state
+     * follows moveDir.
+     */
+    private int sideForState(int index)
+    {
+        switch (index)
+        {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+            case 3:
+                return 1;
+            default:
+                return (this.moveDir == -1) ? 0 : 1;
+        }
+    }
+    
+    private void applyAnchor(int side)
+    {
+        this.offsetX = this.anchorX[side];
+        this.offsetY = this.anchorY[side];
     }
     
     private int elapsed;
@@ -159,4 +199,6 @@
     private int offsetY;
     private int halfWidth;
     private int bodyHeight;
+    private int[] anchorX;
+    private int[] anchorY;
 }
